Sending a message to a whole department should invite each member once. Today the recipient list repeats a member who appears twice among the contacts, even when the two ids differ only in letter case, although the user's own id is already matched regardless of case. A contact with an empty id also leaves a blank entry in the list. The request should carry every other member exactly once, in the order of the contacts, with no blank entries. The user stays excluded, and the existing "no members" message still appears when nobody else remains.

sendAllMsg walks the contacts it is given and builds a comma-separated string that goes to the server under "tmans". The loop has a single filter: a contact is skipped when its mid is null or when it equals the user's mid ignoring case. Everything else is appended, with a comma in front whenever the builder already holds something. Nothing in that loop remembers which mids have already been written, and nothing looks at a mid that is present but empty.

That leaves two ways to produce a bad list. With contacts 101, 102, 101 and 103 and user 102, the present code gives "101,101,103", so one person stands in the request twice. With contacts 101, an empty mid and 103, the second contact passes the null check, a comma is appended and then nothing, and the third adds another comma, so the result is "101,,103". If the empty mid comes last instead, the string ends in a dangling comma: 101 followed by an empty mid gives "101,".

The department screen hands over its own contact list, as in DepartHandler.sendAllMsg(ctx, contactsInDep). A person can probably occur twice there if the list is gathered from more than one place, though how it is filled still has to be checked. I don't want the fix to depend on that answer. The method promises a meeting with every member of the department, and a member is a person, not a row, so the place that turns rows into recipients is the right one to enforce it. I can't tell how the server treats a repeated or blank entry, and a clean list makes the question irrelevant.

The comparison rule needs care. The existing check for the user uses equalsIgnoreCase, so this code already holds that two mids differing only in case belong to the same person. A plain HashSet would contradict that: it would keep both "ab1" and "AB1" while the user check treats them as one. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. Lower-casing the mids before comparing would be the other route, but it brings in locale questions and makes it easy to send the altered spelling by accident.

The set serves only to recognise repeats; it must not supply the output, because a TreeSet iterates in sorted order and the recipients would be rearranged. The StringBuilder stays, and a mid is appended at the moment the set accepts it. The order of the contacts is kept that way, and so is the spelling of the first occurrence. Contacts "ab1" and "AB1", with a user who is neither, give "ab1,AB1" today and "ab1" afterwards.

The user fits neatly into the same mechanism. If the user's mid is placed in the set before the loop starts, the user looks like somebody already listed, and one check covers both the user and the repeats. The catch is that me can be null when there is no application logic or no login user, and a TreeSet with this comparator throws on null. So the mid is seeded only when it is present. Without a login user nobody is left out as the user, which matches today's behaviour, but repeats and empty mids are still dropped.

For the empty mid I use StrUtil.isEmptyOrNull in place of the bare null test. It has to run before the set is consulted, since a null mid would otherwise reach the comparator. Going back to the two inputs from above, 101, 102, 101, 103 with user 102 now gives "101,103", and 101, empty, 103 also gives "101,103".

I move the joining into a small static method, joinOtherMids, that takes the contacts and the user's mid and returns the string. Inside sendAllMsg it would sit between the login lookup, the toasts and the server call, where the rule can hardly be exercised alone. As its own package-private method it needs no screen and no server, and the parameter makes the missing login an ordinary input.

The rest of sendAllMsg barely moves. The length test that shows the toast and returns works on a String just as it did on the builder, so a department holding only the user, or only contacts without a mid, still ends there with no request. The value put under "tmans" keeps its comma-separated form and no longer needs a toString call. The comment on me has to change too, because it says that only null mids are skipped without a login user, and that stops being true.

A test should pin down the joined string: a repeated mid appears once, a repeat in different case keeps the first spelling, and an empty or null mid leaves no stray comma at the start, middle or end. It should also cover the user being excluded regardless of case, a null user excluding nobody, contact order surviving with unsorted mids such as 103 before 101, and an empty string when the user is the only contact.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.contact.ContactUtil;
@@ -193,36 +195,28 @@
         });
     }
 
-    /** Starts a meeting with every member of the department except the user. */
+    /**
+     * Starts a meeting with every member of the department except the user. Each member is invited
+     * once, however often the contacts repeat the member, and contacts without a mid are left out.
+     */
     public static void sendAllMsg(final Context ctx, List<EnterpriseContact> contacts) {
         if (contacts == null || contacts.isEmpty()) {
             L.toastLong("没有成员，不能发消息");
             return;
         }
-        // me is null when there is no application logic or login user. equalsIgnoreCase(null) is
-        // false, so then only null mids are skipped.
+        // me is null when there is no application logic or login user. Then nobody is left out as
+        // the user.
         String me = ContactApplicationLogic.getInstance() == null || ContactApplicationLogic.getInstance().getLoginUser() == null
                 ? null : ContactApplicationLogic.getInstance().getLoginUser().getMid();
-        // Builds a comma list without the user and null mids, ignoring case. Contacts with mids
-        // 101, 102 and 103 and user 102 give "101,103".
-        StringBuilder mids = new StringBuilder();
-        for (EnterpriseContact contact : contacts) {
-            if (contact.getMid() == null || contact.getMid().equalsIgnoreCase(me)) {
-                continue;
-            }
-            if (mids.length() > 0) {
-                mids.append(',');
-            }
-            mids.append(contact.getMid());
-        }
-        // When only the user or null mids were present, the same toast is shown and no request is
-        // sent.
+        String mids = joinOtherMids(contacts, me);
+        // When only the user or contacts without a mid were present, the same toast is shown and
+        // no request is sent.
         if (mids.length() == 0) {
             L.toastLong("没有成员，不能发消息");
             return;
         }
         ServiceParams params = new ServiceParams(RequestType.PUBLISH_DISCUSS.order());
-        params.put("tmans", mids.toString());
+        params.put("tmans", mids);
         UserService.getDataFromServer(null, params, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
@@ -237,6 +231,36 @@
         });
     }
 
+    /**
+     * Joins the mids of everyone but the user with commas, in the order of the contacts. Mids that
+     * differ only in case are the same member, and the first spelling is kept. Contacts with mids
+     * 101, 102, 101 and 103 and user 102 give "101,103".
+     *
+     * @param contacts the members of the department
+     * @param me       the mid of the user, or null when there is no login user
+     * @return the comma list, empty when nobody but the user has a mid
+     */
+    static String joinOtherMids(List<EnterpriseContact> contacts, String me) {
+        // The user counts as listed from the start, so one check leaves out the user and repeats.
+        Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (me != null) {
+            listed.add(me);
+        }
+        StringBuilder mids = new StringBuilder();
+        for (EnterpriseContact contact : contacts) {
+            String mid = contact.getMid();
+            // add returns false for a mid that is already listed.
+            if (StrUtil.isEmptyOrNull(mid) || !listed.add(mid)) {
+                continue;
+            }
+            if (mids.length() > 0) {
+                mids.append(',');
+            }
+            mids.append(mid);
+        }
+        return mids.toString();
+    }
+
     /** Syncs the company's contacts, then refreshes the open department screen. */
     public static void pushChange(Context ctx, String coId) {
         // Syncs the given company's contacts. Only a DepartmentSecondActivity context is told to
